The recent-search list shows every past keyword for the current search type, whatever is in the search box. Someone with a long history who half remembers a keyword has to scroll for it, even after typing part of it. While the box holds text, the list should show only the keywords that contain every typed word, ignoring case and word order, with the matching parts in bold. It should follow the box as it changes and return to the full list when the box is empty. The delete row must still clear the whole history, including keywords hidden at that moment.

The list is driven by a single field, historyItems. loadHistory assigns the store's query result straight to it and then notifies the adapter. The query takes only the search type, so what the user has typed plays no part in what is shown. The fragment already writes to the host's searchInput when a keyword is tapped, but nothing in the load or in the row binding reads that box.

The cause is that one field has two roles: it is both what the store returned and what the list displays. Narrowing that field directly would lose the hidden keywords, and deleting a typed letter could not bring them back without another query. So I separate the roles. loadedItems keeps the full result in store order, and historyItems becomes a filtered copy of it. The adapter goes on reading historyItems, so only the text of each row needs attention there.

The other route is to push the typed text into the query, since both stores accept a selection string with arguments. I decide against it. It would run a query on every keystroke, it would need wildcard characters in the typed text escaped, and it would rest on a column name for the keyword that I would have to check in both stores. A keyword history is probably small, so a pass over a list in memory is cheap. It also behaves the same for the device store and the user store.

For matching, I split the box text into words and require each one to occur somewhere in the keyword, ignoring case. A plain substring test on the whole text would be simpler, but it fails when the user remembers the words in a different order, and a trailing space would hide every keyword in which no space follows the typed text. I split on the ideographic space as well as ordinary whitespace, because the existing Chinese comment suggests that Chinese input is normal here, and those keyboards can produce that character.

Take a history of "Red Shoes", "shoe rack" and "blue hat". With "shoe" in the box, the present code shows all three, because loadHistory assigns the whole query result. With the filter, "Red Shoes" and "shoe rack" remain, in that order. In "Red Shoes" the characters from index 4 up to, but not including, 8 are bold, and the final "s" stays plain.

With "shoe red" in the box, the present code again shows all three. The new code keeps only "Red Shoes", since "shoe rack" has no "red" in it. Both parts of the remaining row are bold: 0 to 3 for "Red" and 4 to 8 for "Shoe". If the box is cleared, or holds only spaces, the word list is empty, every keyword passes, and all three rows return.

I look for a word with regionMatches at each offset, and do not lower-case both strings first. Lower-casing can change the length of some strings, and an index found in the converted copy could then point at the wrong characters in the original. Since the same index places the bold span, it has to refer to the keyword as it is displayed. After a hit the search goes on from the end of that hit, so repeated occurrences are marked too and the loop always advances.

The watcher belongs to the started part of the lifecycle. onCreateView looks like the natural place, but it may run before the host has finished setting up its own views, and the box might not be assigned yet. By onStart the host's creation is normally complete. onStop removes the watcher from the same box it was attached to, so a stopped fragment does no filtering work and repeated starts do not stack up listeners. Because text can change while nothing is watching, onStart also reads the current text once.

The host is not guaranteed to be SearchActivity. currentSearchType already covers that case by returning 0, and I follow it with a small lookup that gives null for any other host. Without a box there is no watcher, the word list stays empty, and the full history is shown as today. SearchActivity itself calls loadHistory with a position and a null scope. That call keeps its form, and the newly loaded list is narrowed by whatever words are in force at that point.

Tapping a row sets the box text, so the watcher fires inside the click handler and the list narrows to keywords containing the tapped words. That is harmless, because the keyword is read before setText runs, and it keeps one simple rule: the list matches the box. I considered ignoring text set by a tap, but the next onStart would then narrow the list anyway, and the two results would disagree. The text is also selected in full, so the next typed character replaces it and the list follows.

Deleting needs care. The handler empties the user's history for the current type, or the whole device history, and then clears historyItems. If it cleared only the visible copy, the keywords in loadedItems would reappear on the next keystroke although the store no longer has them. Both lists therefore have to be cleared. Deleting only the matching rows would be a different feature, and the two delete calls in that handler work on a type or on everything, not on a single keyword. A comment there records that hidden keywords go too.

Some smaller cases follow from the same structure. A null keyword is displayed today as empty text, so it stays in the unfiltered list, fails any filter, and is passed through without a span. When the words have not really changed, for instance after a trailing space, I return early so that the list does not redraw or lose its scroll position. When they do change, I move back to the top, because the old offset means nothing in the new list.

Two limits remain. Some keyboards place unfinished pinyin in the box, and the list may be briefly empty until the characters are chosen. Skipping composing text would avoid that, but Latin keyboards compose whole words in the same way, and filtering would then lag behind ordinary typing. I also still have to check whether the host hides this fragment once the box has text, since in that case the narrowing would rarely be seen.

A test should host the fragment in SearchActivity with a few stored keywords and pin down these results: the full list for an empty or blank box, the narrowed list in store order, words in either order, mixed case, and the full list again after clearing. It should also check the bold ranges on one row, that deleting under a filter leaves nothing once the box is cleared, and that a stop, a text change and a start give the list for the new text. A host of another class should still show everything.

@@ -3,14 +3,22 @@
  * tapped. The store depends on login: with no ticket, a CartStore keyed by the device ANDROID_ID
  * is used; with a ticket, a CartCountManager keyed by DisplayUtils.getUserKey() is used. Item taps
  * need SearchActivity as the host, because they write into its search box and call submitSearch.
- * The delete row clears both the store and the shown list.
+ * The shown list holds only the keywords that contain every word in the host's search box, with
+ * the matching parts in bold. An empty box shows them all.
+ * The delete row clears both the store and the list, including keywords the box is hiding.
  */
 package com.ixnotia.mobile.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +54,9 @@
 	CartStore deviceHistoryDao;
 	CartCountManager userHistoryDao;
 	/**
-	 * loadHistory swaps this field for a new list. The adapter reads the field on each call, so
-	 * the swap takes effect after notifyDataSetChanged.
+	 * The keywords shown, a filtered copy of loadedItems. applyFilter swaps this field for a new
+	 * list. The adapter reads the field on each call, so the swap takes effect after
+	 * notifyDataSetChanged.
 	 */
 	List<SearchHistory> historyItems = new ArrayList<SearchHistory>();
 	BaseListAdapter<SearchHistory> historyAdapter = new BaseListAdapter<SearchHistory>() {
@@ -86,13 +95,36 @@
 			vh.checkedTextView = (CheckedTextView) view
 					.findViewById(R.id.txt_item_name);
 			vh.checkedTextView.setBackgroundResource(R.drawable.bg_search_button);
-			vh.checkedTextView.setText(item.getKeyword());
+			vh.checkedTextView.setText(highlightMatches(item.getKeyword()));
 
 		}
 
 	};
 
 	TextView hintText;
+	/** Every keyword of the last load, in store order, whether shown or not. */
+	private List<SearchHistory> loadedItems = new ArrayList<SearchHistory>();
+	/** The words in the search box. While this is empty, every loaded keyword is shown. */
+	private List<String> filterWords = new ArrayList<String>();
+	/** The search box being watched, or null while stopped or when the host has none. */
+	private TextView watchedInput;
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setFilter(s);
+		}
+	};
+
 	static class SearchHistoryViewHolder extends BaseListAdapter.BaseViewHolder {
 		CheckedTextView checkedTextView;
 	}
@@ -153,7 +185,7 @@
 	
 				String keyword = history.getKeyword();
 				// The tapped keyword replaces the search box text and is selected before the
-				// search is submitted.
+				// search is submitted. Through filterWatcher the list narrows to it as well.
 				activity.searchInput.setText(keyword);
 				activity.searchInput.selectAll();
 				
@@ -171,12 +203,34 @@
 					deviceHistoryDao.deleteAll();
 				if (userHistoryDao != null)
 					userHistoryDao.deleteSearchHistoryByType(currentSearchType());
+				// Keywords hidden by the search box are gone from the store too.
+				loadedItems.clear();
 				historyItems.clear();
 				historyAdapter.notifyDataSetChanged();
 			}
 		});
 		loadHistory(currentSearchType(), null);
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		watchedInput = hostSearchInput();
+		if (watchedInput != null) {
+			watchedInput.addTextChangedListener(filterWatcher);
+			// Picks up text that changed while nothing was watching.
+			setFilter(watchedInput.getText());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (watchedInput != null) {
+			watchedInput.removeTextChangedListener(filterWatcher);
+			watchedInput = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -190,16 +244,80 @@
 			String userName = Settings.Secure.getString(getActivity()
 					.getContentResolver(), Settings.Secure.ANDROID_ID);
 			deviceHistoryDao = new CartStore(getActivity(), userName);
-			historyItems = deviceHistoryDao.query("search_type = ?",
+			loadedItems = deviceHistoryDao.query("search_type = ?",
 					new String[] { searchType + "" });
 		} else {
 			userHistoryDao = new CartCountManager(getActivity(),
 					DisplayUtils.getUserKey());
-			historyItems = userHistoryDao.query("search_type = ?",
+			loadedItems = userHistoryDao.query("search_type = ?",
 					new String[] { searchType + "" });
 		}
 		
+		applyFilter();
+	}
+
+	private void setFilter(CharSequence text) {
+		List<String> words = splitWords(text);
+		// The same words leave the list and its scroll position alone.
+		if (words.equals(filterWords))
+			return;
+		filterWords = words;
+		applyFilter();
+		historyList.setSelection(0);
+	}
+
+	private void applyFilter() {
+		List<SearchHistory> matches = new ArrayList<SearchHistory>();
+		for (SearchHistory item : loadedItems) {
+			if (matchesFilter(item.getKeyword()))
+				matches.add(item);
+		}
+		historyItems = matches;
 		historyAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String keyword) {
+		for (String word : filterWords) {
+			if (keyword == null || indexOfIgnoreCase(keyword, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private CharSequence highlightMatches(String keyword) {
+		if (keyword == null || filterWords.isEmpty())
+			return keyword;
+
+		SpannableString text = new SpannableString(keyword);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(keyword, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(keyword, word, end);
+			}
+		}
+		return text;
+	}
+
+	private static List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		// Chinese keyboards can type the ideographic space, U+3000.
+		for (String word : text.toString().split("[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/** Compares in place, so the index is valid in the text as it is displayed. */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	private int currentSearchType() {
@@ -211,4 +329,13 @@
 		
 		return 0;
 	}
+
+	private TextView hostSearchInput() {
+		// Returns null when the host is not a SearchActivity.
+		if (getActivity() instanceof SearchActivity) {
+			return ((SearchActivity) getActivity()).searchInput;
+		}
+
+		return null;
+	}
 }
